Clicking a list row in the content tests does not deliver what a real tap delivers. The item click listener gets no row view and gets the position as its id instead of the adapter's id for that row. Any listener that reads the row's views fails with a null view. On a list with header views, the id is also offset by the header count. A row that never appears can also come back as position -1, and then the click goes somewhere meaningless. The row click should behave as the list's own tap does, and a missing row should fail clearly.

openRow finds a row with rowWith and then calls list.performItemClick(null, row, row). The comment above that call says so openly: only the list's item click listener runs, with a null view. The third argument is the position reused as the id. On a real tap, the ListView passes the child view that was touched and the adapter's getItemId for that position. Screens whose listener does something like view.findViewById on the clicked row, or that look up data by the id argument, therefore see something in the test that a user's tap never produces.

The id matters most with header views. If a list has one header, getAdapter() returns the wrapping adapter, and positions count the header. Then the row at position 3 is the third data item. Today the listener receives id 3. The wrapping adapter would report the inner adapter's id for that item, which for a BaseAdapter that uses positions as ids is 2. So a listener that indexes its data by id opens the wrong item in the test and the right one in the app. Without headers, a position-based adapter gives the same number both ways, so nothing visible changes there. The call becomes faithful instead of accidentally right.

For the view, I pass the row as it is on screen when it is laid out: list.getChildAt(row - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a row scrolled off screen or a list not yet laid out yields null. Then I fall back to list.getAdapter().getView(row, null, list). rowWith already inflates rows that way to match their text, so the fallback view holds the same content the match was made on. I prefer the on-screen child when it exists because a listener may compare or tag the actual child. A fresh inflation is still better than null for listeners that only read from the view.

I considered always inflating a fresh row, which would be simpler. But it would hand the listener a detached view even when the real one is present. I also considered calling performClick on the child view. Rows in a ListView are not clickable by themselves, so that would not reach the item click listener at all. performItemClick stays the entry point, and it also keeps the choice-mode handling the list does on a tap.

rowWith has its own weak spot. Its comment admits that -1 remains if waitFor returns with no match. openRow would pass that straight to performItemClick as position -1. getItemId(-1) on the adapter could then throw an unrelated index error or return junk, and the failure would point at the click instead of the missing row. I make rowWith throw an IllegalStateException naming the text when no row matched, which matches the exception start already uses. Every caller today either uses the position to click or ignores the result after waiting, so a real match behaves exactly as before. Only the no-match case changes, from a silent -1 to a clear failure. That sharpens the tests and does not loosen them.

The comments have to follow. The file header says openRow clicks a list row. I add that it hands over the row's view and adapter id as a tap would. rowWith's javadoc and the note about -1 remaining must say it now throws. The comment in openRow about the null view is replaced by one describing the view choice and the id.

Edge cases: a list with no adapter never matches in rowWith, so it now throws before openRow touches getAdapter(). The firstVisiblePosition arithmetic is correct for header rows too, since both positions and children include headers. The Intent returned by openRow still comes from waitForStart, unchanged.

A test worth pinning would put a header on a list whose listener reads the id and the clicked view. It should check that openRow opens the item for the adapter's id and that the listener gets a non-null view. Another check is that rowWith on text no row shows fails with the text in the message.

@@ -1,6 +1,7 @@
 /*
  * Helpers that follow the app's own navigation in the content tests. opens and openRow click a
- * view or a list row and return the Intent the screen started, and start builds the named Activity
+ * view or a list row and return the Intent the screen started; openRow hands the item click
+ * listener the row's view and the adapter's id for it, as a tap would. start builds the named Activity
  * from such an Intent. page and rowWith wait until a pager page or a list row exists. shows
  * searches a view tree for text, and rowWith matches rows with it.
  */
@@ -56,9 +57,12 @@
         return ((TabAdapter) pager.getAdapter()).getItem(position);
     }
 
-    /** Waits for a row showing this text and gives its position. */
+    /**
+     * Waits for a row showing this text and gives its position; throws IllegalStateException if
+     * no row shows it.
+     */
     public static int rowWith(ListView list, String text) {
-        // A one-element array carries the found index out of the lambda, and -1 remains only if
+        // A one-element array carries the found index out of the lambda, and it stays -1 if
         // waitFor returns with no match.
         int[] at = {-1};
         waitFor("row " + text, () -> {
@@ -72,14 +76,25 @@
             }
             return false;
         });
+        // A missing row is an error here rather than -1, which openRow would otherwise click as a
+        // position before the first row.
+        if (at[0] < 0) {
+            throw new IllegalStateException("no row shows " + text);
+        }
         return at[0];
     }
 
     /** Clicks the row showing this text and gives the Intent of the screen it opens. */
     public static Intent openRow(Activity activity, ListView list, String text) {
         int row = rowWith(list, text);
-        // A null view is passed, so only the list's item click listener for that position runs.
-        list.performItemClick(null, row, row);
+        // The listener gets what a tap gives it: the row's view as laid out on screen, or a fresh
+        // one when that row has no child (off screen or not laid out yet), and the adapter's id
+        // for the position, which differs from the position when the list has header views.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (view == null) {
+            view = list.getAdapter().getView(row, null, list);
+        }
+        list.performItemClick(view, row, list.getAdapter().getItemId(row));
         return waitForStart(activity);
     }
 
